Every TaskSyncer that NineDepServiceFactory builds takes its TaskSyncPolicy from the scope, so wiring a syncer with a different policy means changing the definition everything else in that scope shares. Let whoever creates the factory pass a TaskSyncPolicy to its constructor. That policy is then used and the scope is not asked for one; passing null is rejected straight away. A factory created without arguments must keep resolving all nine collaborators from the scope, in the present order.

The factory has no state and no declared constructor. Its invoke method wraps the first argument as a Scope and pulls each collaborator out with scope.c, giving two nulls and the Kotlin class of the wanted type. TaskSyncPolicy is the fourth of these lookups, after ApolloGraphqlService, SyncService and TaskRunner and just before TaskUpdateRunner. Nothing can influence that fourth value except what the scope returns for the class, so the only way to get a syncer with another policy is to alter the scope itself, which also affects anything else that resolves the same type there.

Of the nine collaborators, the policy is the one worth opening up. Judging by the names, the others are services, runners, an updater, a lock and a cache manager that the rest of the program probably needs to share, while a policy is a choice about how one syncer behaves. Making all nine replaceable would turn the factory into a second configuration mechanism beside the scope, and I see no need for that. The lookup's two null arguments might offer some way to select a different definition, but I would have to check what they mean to Scope first, and the alternative policy would still have to be registered there. Handing over an instance avoids both questions.

So the factory gets a private final field for the policy and two constructors. The one without parameters has to be written out, because Java stops supplying it once another constructor exists, and existing wiring probably creates the factory that way. It leaves the field null, which means the scope decides. The other constructor takes a policy and runs it through Intrinsics.checkNotNullParameter, the check invoke already uses. Without that check, a null passed by mistake would quietly fall back to the scope's policy, which the caller did not ask for.

In invoke, the local taskSyncPolicy starts from the field, and the scope is consulted only when that is null. Take a scope whose TaskSyncPolicy is A. Today the syncer gets A whatever the caller wants. With a factory created without arguments it still gets A, through the same fourth lookup. With a factory created with B it gets B, and A is never requested. If the scope has no policy at all, the second factory no longer depends on it, while the first behaves exactly as it does now.

One consequence deserves care: a factory holding B gives that same B to every syncer it builds, however often invoke runs and whichever scope it receives. That is the natural reading of a policy fixed at creation, and the field is final, so it cannot drift between calls. The header comment has to change as well, since it says all nine collaborators are resolved from the scope, which is no longer always so.

A test should pin down three things. The factory without arguments asks for all nine types in today's order and passes on the scope's policy. The factory given B passes on B, makes eight lookups and never asks for TaskSyncPolicy. Constructing it with a null policy fails at once, before any invoke.

@@ -1,9 +1,10 @@
 /*
- * Assembles a TaskSyncer from nine collaborators resolved from the first invoke argument, which is
- * wrapped as a Scope; the second argument is wrapped and null-checked but not read. Each
- * collaborator is fetched with scope.c, passing two nulls and the Kotlin class of the wanted type,
- * and the result is cast to that type. The nine locals then reach the TaskSyncer constructor in
- * the same order in which they were fetched.
+ * Assembles a TaskSyncer from nine collaborators. They are resolved from the first invoke argument,
+ * which is wrapped as a Scope; the second argument is wrapped and null-checked but not read. Each
+ * resolved collaborator is fetched with scope.c, passing two nulls and the Kotlin class of the
+ * wanted type, and the result is cast to that type. The one exception is TaskSyncPolicy: a factory
+ * created with a policy of its own uses that one and does not ask the scope for it. The nine locals
+ * then reach the TaskSyncer constructor in the same order in which they were set.
  */
 package app.di;
 
@@ -24,6 +25,20 @@
 import utils.retry.SyncLock;
 
 public final class NineDepServiceFactory implements Function2 {
+    // The policy for every TaskSyncer built here, or null to resolve it from the scope.
+    private final TaskSyncPolicy fixedTaskSyncPolicy;
+
+    // Resolves all nine collaborators from the scope.
+    public NineDepServiceFactory() {
+        this.fixedTaskSyncPolicy = null;
+    }
+
+    // Uses the given policy and resolves only the other eight collaborators from the scope.
+    public NineDepServiceFactory(TaskSyncPolicy fixedTaskSyncPolicy) {
+        Intrinsics.checkNotNullParameter(fixedTaskSyncPolicy, "fixedTaskSyncPolicy");
+        this.fixedTaskSyncPolicy = fixedTaskSyncPolicy;
+    }
+
     @Override // pt.Function2
     public final Object invoke(Object single, Object unused) {
         Scope single2;
@@ -40,7 +55,11 @@
         ApolloGraphqlService apolloGraphqlService = (ApolloGraphqlService) scope.c(null, null, Reflection.getOrCreateKotlinClass(ApolloGraphqlService.class));
         SyncService syncService = (SyncService) scope.c(null, null, Reflection.getOrCreateKotlinClass(SyncService.class));
         TaskRunner taskRunner = (TaskRunner) scope.c(null, null, Reflection.getOrCreateKotlinClass(TaskRunner.class));
-        TaskSyncPolicy taskSyncPolicy = (TaskSyncPolicy) scope.c(null, null, Reflection.getOrCreateKotlinClass(TaskSyncPolicy.class));
+        // A fixed policy replaces the lookup, so the scope need not define one in that case.
+        TaskSyncPolicy taskSyncPolicy = this.fixedTaskSyncPolicy;
+        if (taskSyncPolicy == null) {
+            taskSyncPolicy = (TaskSyncPolicy) scope.c(null, null, Reflection.getOrCreateKotlinClass(TaskSyncPolicy.class));
+        }
         TaskUpdateRunner taskUpdateRunner = (TaskUpdateRunner) scope.c(null, null, Reflection.getOrCreateKotlinClass(TaskUpdateRunner.class));
         TaskBuildRunner taskBuildRunner = (TaskBuildRunner) scope.c(null, null, Reflection.getOrCreateKotlinClass(TaskBuildRunner.class));
         TaskCompletionUpdater taskCompletionUpdater = (TaskCompletionUpdater) scope.c(null, null, Reflection.getOrCreateKotlinClass(TaskCompletionUpdater.class));
